The helper config's enable flag can disagree with the latest request. Hiding a view that is not on screen leaves enable true, and showing one that is already up leaves enable false. A show that had enable false beforehand leaves it true if preparation throws or yields no container. A hide that fails because the animation provider is unset clears enable while the view stays up, and a cancel whose provider reset throws skips the config reset. Enable should follow the latest request and the real outcome in all these cases, with exceptions still reaching the caller.

The controller keeps two facts that should agree: what is on screen, answered by isShowing(), and the enable flag in helper, which records whether the view is wanted. Both show and hide begin by comparing the request with the screen, and they return at once when the two match. The flag is never consulted on that path, so the comparison silently assumes that a matching screen implies a matching flag. The rest of show demonstrates that this assumption is wrong.

When enable is already true and prepareView returns false, show deliberately keeps enable true, as its comment says. After that call nothing is on screen, yet the view is still marked as wanted. If the caller then changes its mind and calls hide, isShowing() is false and hide returns before it reaches updateEnable(false). The hide request is lost. Anything that later consults the flag to decide whether to bring the view up would probably do so against the caller's last instruction.

With values: enable is true, prepareView returns false, and the calls are show() followed by hide(). Under the present code enable is true after show() and still true after hide(). Under the new code show() leaves it true as before, because that priority rule is intentional, and hide() then sets it to false without calling platformProvider.hide(). The view is not touched in either case; only the record of the request differs.

The mirrored early return in show has the same gap. If the view is up while enable is false, show returns and the flag keeps saying that the view is not wanted. That state could probably arise when a platform takes a moment to finish hiding and still answers that it is showing. I treat both directions alike, through one small private function that writes the flag only when it differs from the request. The comparison matters because updateEnable belongs to the config and may do more than assign a field, so a repeated hide on a view that is already down and disabled should stay as quiet as it is today.

The second group of problems lies in show after the flag has been raised. It sets enable to true, calls prepareView, and puts the flag back only if that call returns normally. If prepareView throws while enable was false beforehand, the flag remains true although no view came up. There is also a quieter case: prepareView returns true but getContainerView() is null. The present code then writes enable as true and returns without showing anything, so a failed show looks like a successful one.

I fold the container check into canShow and settle the flag in a finally block. For enable false, prepareView true and a null container, the present result is enable true with nothing shown; the new result is enable false with nothing shown. For enable false and a throwing prepareView, the present result is enable true, whereas the new result is enable false, and the exception still reaches the caller. If enable was true at the start, all of these cases leave it true, which keeps the existing priority rule intact.

I considered raising the flag only after prepareView succeeds, which would remove the need for any restoring. However, a platform provider may read isEnable while it prepares, and the present order, with the flag raised first, looks intentional. Keeping that order and making the restore reliable is the safer choice. I also do not catch anything in show: a provider that throws has a real problem, and swallowing the exception would hide it.

In hide, the access to _animationProvider that is meant to fail fast comes after updateEnable(false). With the provider unset and the view up, the caller gets the lateinit exception, the view stays on screen, and enable is already false. Moving the access ahead of the flag write means that a hide which fails there has changed nothing. It stays behind the isShowing() check, so hiding an absent view still does not require the animation provider. The only other visible effect is that the hideFx log line is no longer written for a hide that fails this way.

Cancel reaches the same kind of mismatch through resetState. If platformProvider.reset() or _animationProvider.reset() throws, the block that clears cachedState and enable never runs, so a cancelled view still counts as wanted. The skipResetOnCancel flag is not consumed either, and it would then spare the state on some later reset for which it was not meant. Running the config part in a finally block fixes both, and the exception still propagates. The cancelFx log line stays reserved for a reset that completes, so I write it after the try block rather than inside the config step.

The header comment says that show and hide return early when the visible state matches. That would mislead once the flag is updated on that path, so it has to describe the new behaviour. The names and signatures of show, hide, cancel and resetState do not change, and resetState remains open for subclasses. Whether a subclass or provider relies on hide leaving enable alone for an invisible view still has to be checked, although such reliance would contradict what hide means.

Tests with a fake platform provider should pin down the flag after each call. The important cases are hide while absent with enable true, show while visible with enable false, and a null container and a throwing prepareView with both starting values of enable. A further test should leave the animation provider unset, call hide on a visible view, and expect the exception with enable still true. For cancel, a throwing provider reset should leave enable false and cachedState null, while the same failure with skipResetOnCancel set should clear only that flag.

@@ -1,7 +1,9 @@
 /*
  * Shows, hides and cancels a floating view by delegating to a platform provider, while the shared
- * helper config holds the enable flag, cached state and skip-reset flag. show and hide return
- * early when the visible state already matches the request, and cancel always ends in resetState.
+ * helper config holds the enable flag, cached state and skip-reset flag. When the visible state
+ * already matches the request, show and hide leave the view alone and only bring the enable flag
+ * in line, so that the flag follows the latest request. cancel ends in resetState, which settles
+ * the helper config even when a provider fails to reset.
  * Both lateinit providers must be assigned before any of these calls.
  */
 package app.floating
@@ -49,29 +51,39 @@
 
     override fun hide() {
         if (!isShowing()) {
+            // Nothing to take down, but an earlier show may have left enable true.
+            recordRequest(false)
             return
         }
+        // Fails fast when the animation provider was never set, before enable is touched, so that
+        // the flag still matches the view that stays up.
+        _animationProvider
         helper.updateEnable(false)
         getContainerView() ?: return
         helper.fxLog.d("fxView -> hideFx")
-        // fails fast when the animation provider was never set
-        _animationProvider
         platformProvider.hide()
     }
 
     override fun show() {
         if (isShowing()) {
+            // The view is already up, but enable may still be false from an earlier request.
+            recordRequest(true)
             return
         }
-        // If enable was already true it stays true even when prepareView fails; otherwise it ends
-        // equal to canShow (false, false → false).
+        // If enable was already true it stays true even when the view cannot be shown; otherwise
+        // it ends equal to canShow, which stays false when prepareView throws.
         val priority = helper.isEnable
         helper.updateEnable(true)
-        val canShow = platformProvider.prepareView()
-        if (!priority) {
-            helper.updateEnable(canShow)
+        var canShow = false
+        try {
+            // Without a container nothing can be shown, whatever prepareView answers.
+            canShow = platformProvider.prepareView() && getContainerView() != null
+        } finally {
+            if (!priority) {
+                helper.updateEnable(canShow)
+            }
         }
-        if (!canShow || getContainerView() == null) {
+        if (!canShow) {
             return
         }
         platformProvider.show()
@@ -80,13 +92,32 @@
         _animationProvider
     }
 
+    /**
+     * Brings the enable flag in line with the latest request when the view itself needs no change.
+     * The config is written only when the flag differs.
+     */
+    private fun recordRequest(enable: Boolean) {
+        if (helper.isEnable != enable) {
+            helper.updateEnable(enable)
+        }
+    }
+
     fun getContainerView(): FrameLayout? {
         return platformProvider.internalView?.containerView
     }
 
     open fun resetState() {
-        platformProvider.reset()
-        _animationProvider.reset()
+        try {
+            platformProvider.reset()
+            _animationProvider.reset()
+        } finally {
+            // The view is no longer wanted, even when one of the providers fails to reset.
+            resetHelperState()
+        }
+        helper.fxLog.d("fxView-lifecycle-> code->cancelFx")
+    }
+
+    private fun resetHelperState() {
         helper.let {
             // A set flag spares the cached state and enable flag for one reset only, because it is
             // cleared here.
@@ -96,7 +127,6 @@
                 it.cachedState = null
                 it.updateEnable(false)
             }
-            it.fxLog.d("fxView-lifecycle-> code->cancelFx")
         }
     }
 }
